The two load callbacks of the Pangle interstitial-to-video adapter each repeat the same rule for dropping a load result: once the request has timed out, or when the host activity is gone or finishing. The copies can drift apart, so one callback might report a late success or failure that the other would drop. The rule should be stated once for both, with no change in behaviour.

Today `onAdLoaded` and `onError` in the load listener open with the same two guards. First, they return if `isTimeOut` is set. Second, they return if `ctx` is null or `((Activity) ctx).isFinishing()`. Only after that does each callback do its own work: storing the ad and calling `notifyRequestAdSuccess`, or building the message and calling `notifyRequestAdFail`. The comment that explains the time-out rule sits only above the copy in `onAdLoaded`, so the reason for the same guard in `onError` is not written down there. If someone later changes the condition, for example by adding a further check before reporting, they have to find and change both copies. Missing one would let a late failure through while a late success is dropped, or the other way round.

I want a single private method, `isLoadResultStale()`, declared inside the anonymous `PAGInterstitialAdLoadListener`. Both callbacks will call it before doing anything else. Putting it in the listener rather than on the adapter keeps it next to its only users and makes clear it concerns load results. The same `ctx` check also appears in `startShowAd`, `onAdClicked` and `onAdShowed`, and I could pull all of those into one adapter-wide helper. Those sites do not test `isTimeOut`, though, and they guard other things, showing and click reporting. Merging them would mix two rules under one name. The time-out plus activity test is the part that belongs to load results, so that is the part I combine. The explaining comment moves onto the method, so it now covers both callers.

The method keeps the original order and short-circuiting. `isTimeOut` is checked first and returns true at once. Only if it is false does the method evaluate `ctx == null || ((Activity) ctx).isFinishing()`. This matters in one case: a timed-out request whose `ctx` is not an `Activity` still returns before any cast, exactly as it does now. The anonymous class already reads `isTimeOut` and `ctx` directly, so the new method needs no new access and no new import.

For example, when `isTimeOut` is true and `ctx` is null, the present code returns at the first guard in either callback. The new code returns because `isLoadResultStale()` answers true at its first test, and nothing is reported. When `isTimeOut` is false and the activity is finishing, the present code passes the first guard and returns at the second. The new method returns true at its second test, with the same outcome. When `isTimeOut` is false and the activity is live, both versions fall through. `onAdLoaded` then goes on to the null-ad check, stores the ad and notifies success, and `onError` logs "paramInt : … paramString : …" and notifies failure as before.

Nothing a caller can observe changes. Logging, notification order and the late setting of `isloaded` stay where they are. A test should pin down that after `requestTimeOut` neither callback notifies, that a finishing activity also suppresses both, and that a live activity without a time-out still gets exactly one success or failure notification.

@@ -153,14 +153,20 @@
     }
 
     private PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
+        /**
+         * Results arriving after the request timed out, or once the host activity is gone or
+         * finishing, are dropped so no late success or failure is reported.
+         */
+        private boolean isLoadResultStale() {
+            if (isTimeOut) {
+                return true;
+            }
+            return ctx == null || ((Activity) ctx).isFinishing();
+        }
+
         @Override
         public void onAdLoaded(PAGInterstitialAd interstitialAd) {
-            // Results arriving after the request timed out are dropped so no late success or
-            // failure is reported.
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isLoadResultStale()) {
                 return;
             }
             if (null == interstitialAd) {
@@ -188,10 +194,7 @@
 
         @Override
         public void onError(int paramInt, String paramString) {
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isLoadResultStale()) {
                 return;
             }
             String msg = "paramInt : " + paramInt + " paramString : " + paramString;
